When the widget's add-record dialog is open and the system rebuilds the activity underneath it, for example on rotation or when a background activity is reclaimed, the dialog going away is treated as if the user had closed it. The activity then asks to be finished, and the entry in progress can disappear with it. The activity should close only when the dialog is really dismissed. If it is merely being torn down to be recreated, it should stay open so that the dialog comes back. Ordinary dismissal must still close the activity as today.

For action type 0 the activity looks for a dialog already registered under the tag setTimerDialogFragment, creates one if there is none, and gives it a dismiss callback. The name restoredDialog and the check before show make the intent plain: after a recreation the existing dialog is meant to be picked up again rather than shown twice. So this path is supposed to survive a rebuild of the activity.

The callback undermines that. It calls finishSafely for every dismissal it hears of, and the only guard in finishSafely is isFinishing. A fragment-hosted dialog does not go away only when somebody closes it. When the activity is destroyed, the fragment library tears the dialog down as well, and DialogFragment reports that through onDismiss too. AddRecordDialog probably forwards onDismiss to the DismissCallback; I still have to confirm that in its own code, but the name and the use here point that way.

Take a rotation with the dialog open. The old instance is going away, but nobody has called finish, so isFinishing returns false, while isChangingConfigurations and isDestroyed both return true by the time the dialog is torn down. Under the present lines the guard passes and finish is called on the dying instance. The system identifies an activity by a token that the recreated instance shares, so that request can close the new one, and the restored dialog goes with it. With the new lines the callback sees that the instance is being torn down and returns, so nothing asks for a finish and the new instance can find its dialog by tag.

The second case is an activity destroyed in the background to reclaim resources. Here isChangingConfigurations is false, isDestroyed is true and isFinishing is false. Checking only for a configuration change would miss it, and the call to finish would drop an activity the user expects to return to. That is why I want both conditions. An ordinary close gives false for both, so the callback carries on to finishSafely and the activity ends exactly as it does now.

I considered putting the extra conditions into finishSafely itself. It is public, its comment describes it as a guard against repeated calls, and the back press uses it too. The ambiguity belongs to the dialog's dismissal and not to closing in general, so I prefer to settle it where the dismissal arrives and leave finishSafely with its present meaning. Another option is to clear the callback in onDestroy, but that means passing null to setDismissCallback, and whether AddRecordDialog tolerates null is something I would have to check first.

The timing in onDestroy matters. The dialog is torn down inside super.onDestroy, and the platform documents isDestroyed as true once the final onDestroy call has been made, so the check already holds at that point. No flag of my own is needed, and the order of the EventBus unregistration and the super call can stay. I do want a short comment there, because the link between that super call and the dismiss callback is not obvious from the method alone.

Ignoring a dismissal must not leave an empty activity behind. If a real close happens to collide with a rebuild, the recreated activity goes through the type 0 branch again: it either finds the dialog by tag or, with none left, shows a new one. Both have the callback attached, so the user can still close it. At worst the dialog appears once more, which is better than losing an entry. The comments that say the activity finishes when the dialog is dismissed need the same distinction, or they would become misleading.

A test should start the activity with actionType 0, let the dialog appear and recreate the activity. It should then check that the outgoing instance never becomes finishing and that the new one has a dialog under the same tag. A second check should dismiss that dialog and expect the activity to be finishing. The existing Robolectric test already builds this activity from an intent and runs its setup, so the same approach fits. A case that destroys the activity without a configuration change would pin down the isDestroyed half.

@@ -2,9 +2,10 @@
  * Trampoline activity opened from the home-screen widget that turns a click into an action and
  * then closes itself. onCreate registers with EventBus, stores itself as the context, runs the
  * empty view and listener hooks, then dispatches on the "actionType" extra. Type 0 shows
- * AddRecordDialog and finishes only when it is dismissed. Type 1 opens the itally page through the
- * router and finishes at once. Any other value finishes immediately. While the activity is alive,
- * each HabitChangeEvent makes it refresh every widget on the main thread.
+ * AddRecordDialog and finishes only when it is really dismissed, not when the dialog goes away
+ * because the activity is being torn down to be recreated. Type 1 opens the itally page through
+ * the router and finishes at once. Any other value finishes immediately. While the activity is
+ * alive, each HabitChangeEvent makes it refresh every widget on the main thread.
  */
 package com.pritedor.module.itally.appwidget;
 
@@ -50,11 +51,13 @@
                 AddRecordDialog restoredDialog = (AddRecordDialog) getSupportFragmentManager().findFragmentByTag("setTimerDialogFragment");
                 AddRecordDialog dialogFragment = restoredDialog != null ? restoredDialog : AddRecordDialog.newInstance(null, false);
                 // Finishing is deferred to the dismiss callback because the dialog is shown on
-                // this activity's fragment manager and needs the activity to stay alive.
+                // this activity's fragment manager and needs the activity to stay alive. The
+                // callback can also fire while this instance is torn down for a recreation, so
+                // onAddDialogDismissed decides whether the activity should really close.
                 dialogFragment.setDismissCallback(new DismissCallback() {
                     @Override
                     public void onDismissed() {
-                        ItallyWidgetActionActivity.this.finishSafely();
+                        ItallyWidgetActionActivity.this.onAddDialogDismissed();
                     }
                 });
                 if (restoredDialog == null) {
@@ -85,6 +88,26 @@
         }
     }
 
+    /**
+     * Closes the activity after the add dialog has been dismissed. A dismissal that is only a
+     * side effect of this instance being torn down is ignored: finishing then could also close
+     * the recreated activity, which is about to bring the dialog back.
+     */
+    private void onAddDialogDismissed() {
+        if (isBeingTornDown()) {
+            return;
+        }
+        finishSafely();
+    }
+
+    /**
+     * isChangingConfigurations covers a rotation and similar changes. isDestroyed also covers an
+     * activity that the system reclaims in the background and may recreate later.
+     */
+    private boolean isBeingTornDown() {
+        return isChangingConfigurations() || isDestroyed();
+    }
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
@@ -108,6 +131,8 @@
     @Override
     protected void onDestroy() {
         EventBus.getDefault().unregister(this);
+        // This tears down a dialog that is still showing, which can reach onAddDialogDismissed.
+        // isDestroyed is already true by then, so that dismissal does not finish the activity.
         super.onDestroy();
     }
 
